The drop shadows drawn around bitmaps are always black at one fixed opacity, and the separator line on top of the single-shadow variant is always the same light grey. On a dark or tinted background the black shadow hardly shows and the grey line looks out of place, and callers can do nothing about it. Let callers choose the shadow colour, including its opacity, wherever a shadow is drawn, and the line colour wherever the line is drawn. Callers that choose nothing must keep getting exactly the pixels they get today.

Every shadow goes through drawShadow, and that method decides the look on its own. It fills the rectangle with Color.BLACK and then builds a LinearGradient from 0x70FFFFFF to 0x00FFFFFF for a paint that uses PorterDuff.Mode.DST_IN. The hue therefore comes from the fill and the opacity from the gradient. Both are literals inside the method, so a caller controls where the shadow lies and which way it fades, but not how it looks.

The two bitmap builders inherit that limit. createAlphaBitmapWithTopAndBottomShadow takes a bitmap, an alpha and a shadowThickness, and hands only geometry and direction to drawShadow. createAlphaBitmapWithShadowAndSeperatorLine does the same for its bottom shadow and also paints a one pixel line with 0xFFD7D8D8. That grey suits a light screen. On a dark one it becomes a bright stripe, while the black shadow beneath almost vanishes.

The wanted input is a single ARGB colour for the shadow. Android callers already think in such ints, and one value carries both hue and strength. I could take a colour and a separate opacity instead, but then the alpha byte of the colour would be either ignored or multiplied in, and each reading would surprise somebody. With one int, the alpha byte simply is the opacity at the darkest edge.

Inside drawShadow I keep the two-pass technique. The simpler alternative is one gradient running from the shadow colour to its transparent form, drawn with normal blending. On an empty strip that would look much the same. But drawShadow is public and accepts any canvas, and the two passes replace whatever is already there, because the opaque fill covers it first. On a canvas with existing content the single pass would blend where today the content is replaced, so I leave that alone.

So the colour is split along the line the code already has. The fill uses the shadow colour with its alpha forced to 0xFF, and the gradient starts from white carrying the alpha of the shadow colour. Forcing the fill opaque matters: if it kept its own alpha, the mask would multiply by the same alpha a second time, and a half transparent colour would come out at about a quarter.

The default has to reproduce the present literals exactly, and 0x70000000 does. Or-ing it with 0xFF000000 gives 0xFF000000, which is Color.BLACK, and white with alpha 0x70 is 0x70FFFFFF, the present start of the gradient. The end colour stays 0x00FFFFFF and the coordinates are untouched. Callers of the existing signatures therefore hit the same two draws with the same values, and the darkest edge is still black at 112 out of 255.

For a coloured example, take 0x40FF0000 with a thickness of 10. Today there is no way to ask for it, and the strip starts as black at 112 and fades to nothing. With the colour passed in, the fill is 0xFFFF0000 and the mask starts at 0x40FFFFFF, so the strip starts as red at 64 out of 255 and falls to roughly 32 halfway through. The direction still follows shadeDown, so the strong edge lies against the bitmap in both builders.

The existing signatures have to stay, since other code compiles against them. The draggable list view, for one, builds its shadowed bitmap through the top and bottom variant with an alpha of 210, and it should see no difference. I therefore keep each current method as a short call that supplies the defaults and put the body behind a longer parameter list. The defaults become public named constants, so a caller who wants to change only one of the two colours can pass the standard value for the other.

For the separator line I add its colour to the same longer variant as the shadow colour. Offering only the shadow would leave the grey stripe on a dark screen, which is half of the complaint. The colour goes straight into setColor, so a translucent value blends over the top pixel row of the bitmap, and 0xFFD7D8D8 gives the line of today. I keep the existing spelling of seperator in the new names, because two spellings side by side would be harder to search for.

One boundary deserves a word in the documentation. The alpha argument of the builders never reaches drawShadow, so fading the bitmap does not fade its shadow. Now that the shadow has an opacity of its own, a caller could reasonably expect the two to combine, so the new comments say that they do not. A shadow colour with alpha 0 makes the mask fully transparent. In the builders, where the strips hold nothing else, that means space without a shadow.

While here I notice that drawShadow passes width as the right edge of the rectangle rather than xPos plus width, and that the gradient ends at x 0 rather than at xPos. Both builders pass 0 for xPos, where neither makes a difference. Correcting them would alter results for anyone who passes another position, and it has nothing to do with colour, so I leave both as they are.

A test needs a real or emulated graphics stack, since the outcome is pixels. It should pin that the short and long forms, given the default colours, yield equal bitmaps for the same input. It should then pass 0x40FF0000 and check that the row nearest the bitmap is red at close to 64, allowing for gradient rounding and for sampling at pixel centres, and that the outer row is nearly transparent. For the single-shadow variant, an opaque line colour should appear exactly in row 0 and leave row 1 alone.

@@ -18,6 +18,16 @@
 public class BitmapUtils {
 
     /**
+     * Shadow colour used when none is given. Its alpha is the opacity at the darkest edge of the shadow.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x70000000;
+
+    /**
+     * Colour of the seperator line used when none is given.
+     */
+    public static final int DEFAULT_SEPERATOR_COLOR = 0xFFD7D8D8;
+
+    /**
      * Get upper part of Bitmap.
      *
      * @param bitmap which is centered properly.
@@ -77,6 +87,19 @@
      * @return Bitmap instance
      */
     public static Bitmap createAlphaBitmapWithTopAndBottomShadow(Bitmap bitmap, int alpha, int shadowThickness) {
+        return createAlphaBitmapWithTopAndBottomShadow(bitmap, alpha, shadowThickness, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Bitmap with alpha, top and bottom shadow in the given colour.
+     *
+     * @param bitmap to use.
+     * @param alpha  used for the bitmap only, it does not fade the shadows.
+     * @param shadowThickness to use.
+     * @param shadowColor ARGB colour of both shadows, its alpha is the opacity next to the bitmap.
+     * @return Bitmap instance
+     */
+    public static Bitmap createAlphaBitmapWithTopAndBottomShadow(Bitmap bitmap, int alpha, int shadowThickness, int shadowColor) {
         Bitmap alphaBitmap = null;
 
         try {
@@ -91,10 +114,10 @@
             canvas.drawBitmap(bitmap, 0, shadowThickness, paint);
 
             // Draw top shadow..
-            drawShadow(canvas, 0, 0, width, shadowThickness, false);
+            drawShadow(canvas, 0, 0, width, shadowThickness, false, shadowColor);
 
             // Draw bottom shadow
-            drawShadow(canvas, 0, height + shadowThickness, width, shadowThickness, true);
+            drawShadow(canvas, 0, height + shadowThickness, width, shadowThickness, true, shadowColor);
         } catch(OutOfMemoryError outOfMemoryError) {
             alphaBitmap = null;
             System.gc();
@@ -118,11 +141,28 @@
      * @param shadeDown flag if to shade downwards or upwards.
      */
     public static void drawShadow(Canvas canvas, int xPos, int yPos, int width, int height, boolean shadeDown) {
-        Paint blackPaint = new Paint();
-        blackPaint.setColor(Color.BLACK);
-        canvas.drawRect(xPos, yPos, width, yPos + height, blackPaint);
-
-        LinearGradient linearGradient = new LinearGradient(xPos, yPos + (shadeDown ? 0 : height), 0, yPos + (shadeDown ? height : 0), 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        drawShadow(canvas, xPos, yPos, width, height, shadeDown, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Drawing a shadow in the given colour.
+     *
+     * @param canvas   paint area.
+     * @param xPos    position of shadow.
+     * @param yPos    position of shadow.
+     * @param width    of shadow.
+     * @param height   of shadow.
+     * @param shadeDown flag if to shade downwards or upwards.
+     * @param shadowColor ARGB colour of the shadow, its alpha is the opacity at the darkest edge.
+     */
+    public static void drawShadow(Canvas canvas, int xPos, int yPos, int width, int height, boolean shadeDown, int shadowColor) {
+        // Fill with the opaque colour, its alpha is applied once by the gradient mask below.
+        Paint solidPaint = new Paint();
+        solidPaint.setColor(shadowColor | 0xFF000000);
+        canvas.drawRect(xPos, yPos, width, yPos + height, solidPaint);
+
+        int maskColor = Color.argb(Color.alpha(shadowColor), 0xFF, 0xFF, 0xFF);
+        LinearGradient linearGradient = new LinearGradient(xPos, yPos + (shadeDown ? 0 : height), 0, yPos + (shadeDown ? height : 0), maskColor, 0x00FFFFFF, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(linearGradient);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -138,6 +178,20 @@
      * @return Bitmap instance
      */
     public static Bitmap createAlphaBitmapWithShadowAndSeperatorLine(Bitmap bitmap, int alpha, int shadowThickness) {
+        return createAlphaBitmapWithShadowAndSeperatorLine(bitmap, alpha, shadowThickness, DEFAULT_SHADOW_COLOR, DEFAULT_SEPERATOR_COLOR);
+    }
+
+    /**
+     * Bitmap with alpha, with a shadow below and a line, both in the given colours.
+     *
+     * @param bitmap to use.
+     * @param alpha  used for the bitmap only, it does not fade the shadow or the line.
+     * @param shadowThickness to use.
+     * @param shadowColor ARGB colour of the shadow, its alpha is the opacity next to the bitmap.
+     * @param seperatorColor ARGB colour of the line at the top of the bitmap.
+     * @return Bitmap instance
+     */
+    public static Bitmap createAlphaBitmapWithShadowAndSeperatorLine(Bitmap bitmap, int alpha, int shadowThickness, int shadowColor, int seperatorColor) {
         Bitmap alphaBitmap = null;
 
         try{
@@ -151,11 +205,11 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
 
             Paint seperatorLine = new Paint();
-            seperatorLine.setColor(0xFFD7D8D8);
+            seperatorLine.setColor(seperatorColor);
             canvas.drawRect(0, 0, width, 1, seperatorLine);
 
             // Draw bottom shadow
-            drawShadow(canvas, 0, height, width, shadowThickness, true);
+            drawShadow(canvas, 0, height, width, shadowThickness, true, shadowColor);
         } catch(OutOfMemoryError outOfMemoryError){
             alphaBitmap = null;
             System.gc();
